Recipient sync throws away too much when a run is interrupted. If a directory lookup fails partway through an account, none of the changes already found in that step are saved. A stored recipient whose lookup gets no answer at all is deleted as though it had left the directory. One that is checked and found unchanged stays marked as old, so every later run looks it up again. Finished lookups should be kept however the account ends, a missing answer should leave the stored recipient alone, and a confirmed recipient should count as fresh for another week.

The sync has two steps per account, one over stale stored recipients and one over mail contacts, and each step is built the same way. It collects ContentProviderOperations in a local list while it makes one directory lookup per address, and only after the loop does it call applyBatch on the whole list. The lookups are the expensive part and the write is the cheap part, yet the write depends on every lookup before it having gone well.

The first problem follows directly from that shape. lookupRecipient throws a MessagingException on a directory error, and in both steps the call sits inside the loop with no handler around it. The exception leaves the method before applyBatch, and the local list goes with it. Cancelling is handled better: the loop breaks and the queued operations are still written. So an unlock keeps the finished work and a server error discards it, which is the wrong way round to rely on.

Take 45 stale recipients whose first 29 lookups succeed and whose 30th throws. Under the present lines no row is touched, so all 29 answers are lost. The next run starts with the same stale recipients, and if the same address fails again, it gets no further.

The second problem is what null means. lookupRecipient returns null both when searchGal gives no result object and when it gives one with no entries, and the update step reads either as the contact being gone and queues a delete. An empty entry list is a real answer from the directory. A missing result is not an answer, and probably appears when the request cannot be completed. Deleting on it loses good data for the worst reason. I still have to check whether searchGal ever uses null for a plain "no match"; if it does, such a recipient would stay stored instead of being removed, which is the safer mistake.

The third problem is quieter. When isSameAs reports no difference, the update step queues nothing at all, so the stored syncTime does not move. The stale query uses a cutoff of now minus 604800000 ms, one week. A recipient last synced ten days ago and confirmed unchanged today is still ten days old afterwards, and it comes back as stale on the next run and every run after it until something about the person changes. For a stable directory that is probably most of the list.

These three belong together because they all decide what a partial run leaves behind. Saving finished lookups early helps little if unchanged ones leave no trace, since the next run would repeat them from the start. And saving more eagerly while still treating silence as removal would only make the wrong deletes land sooner.

For the writes, I move the queue from the two methods to the service object and apply it in groups of 20 contacts as the loop goes. A finally block around the per-account work writes whatever is left, so a directory error, a cancel and any other exception all pass through the same place. The obvious smaller fix is a try/finally inside each step around the existing loop. That would save the work on an exception, but it would still hold everything in memory until the end, so a process killed in the middle of a long account would lose it all. Groups bound that loss to at most 19 finished contacts plus the lookup in progress.

With the same 45 recipients, the first 20 are now written together after the 20th lookup. The failure at the 30th lookup then leaves 9 queued, and the finally block writes them. All 29 answers survive, the error message is logged as before, and the rest of that account is still skipped. I leave that last part alone, because an error from the server probably applies to the next address as well.

The insert step needs care with back references. Each matched contact queues an insert of the Recipient and an update of its MailContact row, and the second refers to the first by its index in the batch. Today the index is taken as the list size minus one after the insert is added. I take the size just before adding it, which gives the same number, and I count contacts rather than operations, so a group can only be closed after both halves are queued. For the 21st matched contact the present code uses index 40; under the new lines the first 20 pairs have been written and the queue emptied, so its insert sits at index 0 and the reference points to 0.

That makes emptying the queue part of its correctness. I clear it in a finally inside the flush, so a failed group does not linger and get sent again together with the next contacts. RemoteException and OperationApplicationException are still only printed, as they are now. The difference is that a bad operation costs its own group rather than the whole step. An empty queue returns at once, whereas today an empty list is still passed to applyBatch; skipping a call with nothing to do should be harmless.

Order between the steps also matters. At present the recipient changes are applied before the mail contacts are queried, and that query may well depend on them. I therefore flush at the end of the update step and do not let its leftovers drift into the insert step. The insert step has nothing after it within the account, so its last group can wait for the finally block of the account loop.

For the lookup outcome I return a small value holding whether the directory answered and the recipient, if there was one. Throwing a MessagingException for a missing result would be shorter, but it would end the whole account over one silent lookup, and the insert step currently just skips such a contact and carries on. With the small value the insert step behaves the same, since it only reads the recipient, and the update step can move on without touching the row. That recipient keeps its old stamp and is looked up again in the next run, which is what I want.

For confirmed recipients I write the fresh values whether or not isSameAs finds a difference, through the same update the changed case uses. A narrower update of syncTime alone would need its column name, and nothing near this code spells it out, while toContentValues already carries the stamp. The cost is one local row write per confirmed recipient, against one directory request saved on each run during the following week. The debug message about an update stays tied to a real change, so the log does not claim more than happened.

A test should pin down each outcome separately: an error on the 30th of 45 lookups leaves 29 rows processed; a null search result leaves the row and its stamp as they were; an empty entry list still deletes; an unchanged answer moves the stamp forward. For inserts, 21 matched contacts are the useful case, because the last one lands in a second group and its recipientKey must point at its own new row. Cancelling partway should still write what was queued up to that point.

@@ -3,8 +3,9 @@
  * Exchange ActiveSync account, by querying the server's global address list. startSync starts the
  * service, and onStartCommand launches one worker thread only while no instance is recorded. That
  * thread walks the accounts: it first updates or deletes stored recipients older than a week, then
- * inserts recipients for mail contacts found for the account's address. Each step queues
- * ContentProviderOperations and applies them as one batch. A shared volatile cancelled flag, set
+ * inserts recipients for mail contacts found for the account's address. Both steps queue
+ * ContentProviderOperations, which are applied in small groups as the lookups proceed, so an
+ * interrupted run keeps what it has finished. A shared volatile cancelled flag, set
  * by the network-loss and user-present receivers, stops the loops early; when the thread ends it
  * drops its receivers and wake lock and stops the service.
  */
@@ -55,6 +56,12 @@
 public class RecipientSyncService extends Service {
 
     /**
+     * Number of looked-up contacts whose operations are written together. It counts contacts and
+     * not operations, so the operations of one contact never end up in different groups.
+     */
+    private static final int MAX_PENDING_ENTRIES = 20;
+
+    /**
      * Set to the running service in onStartCommand and cleared in onDestroy; while it is non-null,
      * further start commands skip launching another worker thread.
      */
@@ -74,6 +81,13 @@
      * once per transition.
      */
     private boolean isForeground = false;
+    /**
+     * Operations of finished lookups that are not written yet, and the number of contacts they
+     * belong to. Only the worker thread touches them.
+     */
+    private final ArrayList<ContentProviderOperation> pendingOperations =
+            new ArrayList<ContentProviderOperation>();
+    private int pendingEntries = 0;
 
     /**
      * Worker that holds the service only weakly and does the whole sync on its own thread; once
@@ -122,6 +136,10 @@
                         // any other exception reaches the outer catch and ends the whole run.
                         LogUtils.errorIfEnabled("RecipientSyncService", "Account " + account.getEmailAddress() +
                                 ": " + e.getMessage());
+                    } finally {
+                        // Runs however the account ends, so lookups finished before an error or
+                        // a cancel are still written.
+                        service.flushPendingOperations();
                     }
                 }
             } catch (Exception e) {
@@ -158,6 +176,20 @@
     }
 
     /**
+     * Outcome of one directory lookup: answered is false when the search gave no result at all,
+     * and recipient is null when there was no answer or the answer held no entries.
+     */
+    private static class LookupResult {
+        final boolean answered;
+        final Recipient recipient;
+
+        LookupResult(boolean answered, Recipient recipient) {
+            this.answered = answered;
+            this.recipient = recipient;
+        }
+    }
+
+    /**
      * Sets cancelled when the user unlocks the device, which is signalled by ACTION_USER_PRESENT.
      */
     private class ScreenReceiver extends BroadcastReceiver {
@@ -207,6 +239,33 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    // 一个联系人的操作已全部加入队列，数量达到上限时写入数据库
+    private void finishEntry() {
+        pendingEntries++;
+        if (pendingEntries >= MAX_PENDING_ENTRIES) {
+            flushPendingOperations();
+        }
+    }
+
+    // 将队列中的操作作为一个批次写入数据库，并清空队列
+    private void flushPendingOperations() {
+        if (pendingOperations.isEmpty()) return;
+        try {
+            ContentResolver contentResolver = getContentResolver();
+            // A failed group is only printed, and the sync goes on with the next contacts.
+            contentResolver.applyBatch("com.android.email.provider", pendingOperations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        } finally {
+            // Emptied after a failure too, so a bad group is not sent again and the back
+            // references of the next group count from 0.
+            pendingOperations.clear();
+            pendingEntries = 0;
+        }
+    }
+
     // 更新指定帐号的已有联系人信息
     private void updateExistingRecipients(Account account) throws MessagingException
     {
@@ -217,47 +276,41 @@
         // The cutoff passed to findStaleByEmail is now minus 604800000 ms, which is 7 × 24 × 3600
         // × 1000.
         ArrayList<Recipient> recipients = Recipient.findStaleByEmail(this, accountAddress, oldestTimeInMilli);
-        ArrayList<ContentProviderOperation> operationsList = new ArrayList<ContentProviderOperation>();
         Iterator<Recipient> iterator = recipients.iterator();
         while (iterator.hasNext()) {
-            // On cancel the loop stops but applyBatch below still runs, so the operations already
+            // On cancel the loop stops but the flush below still runs, so the operations already
             // queued are written.
             if (cancelled) {
                 break;
             }
             Recipient oldRecipient = iterator.next();
-            // If this throws, the method exits before applyBatch, and none of the updates or
-            // deletes queued for this account are applied.
-            Recipient newRecipient = lookupRecipient(oldRecipient.emailAddress, account.mId);
-            // A null result, meaning no response or no entries, counts as the contact being gone
-            // and queues a delete.
+            // If this throws, the updates and deletes still queued are written by the finally
+            // block of the account loop.
+            LookupResult result = lookupRecipient(oldRecipient.emailAddress, account.mId);
+            // Without an answer nothing is known about the contact, so its row stays as it is and
+            // remains stale for the next run.
+            if (!result.answered) continue;
+            Recipient newRecipient = result.recipient;
             if (newRecipient != null) {
-                // Unchanged data queues nothing; changed data overwrites the row with every field
-                // from the fresh lookup, including the new syncTime.
                 if (!oldRecipient.isSameAs(newRecipient)) {
                     // 联系人信息在服务器上有变化，更新本地数据库
                     LogUtils.debugIfEnabled("RecipientSyncService", "update oldRecipient: " + oldRecipient.emailAddress);
-                    operationsList.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(
-                            Recipient.contentUri, oldRecipient.mId)).withValues(newRecipient.toContentValues())
-                            .build());
                 }
+                // Written for unchanged data too, because the new syncTime keeps a confirmed
+                // recipient from being looked up again for another week.
+                pendingOperations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(
+                        Recipient.contentUri, oldRecipient.mId)).withValues(newRecipient.toContentValues())
+                        .build());
             } else {
                 // 服务器上已无该联系人，删掉本地数据库中的联系人信息
                 LogUtils.debugIfEnabled("RecipientSyncService", "delete oldRecipient: " + oldRecipient.emailAddress);
-                operationsList.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(
+                pendingOperations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(
                         Recipient.contentUri, oldRecipient.mId)).build());
             }
-        }
-        try {
-            ContentResolver contentResolver = getContentResolver();
-            // Applied even when the list is empty. A failed batch is only printed and the method
-            // returns normally, so insertRecipients still runs for the account.
-            contentResolver.applyBatch("com.android.email.provider", operationsList);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            finishEntry();
+        }
+        // Written before insertRecipients queries the mail contacts of the account.
+        flushPendingOperations();
     }
 
     // 将网络获取到的Mail联系人的联系信息插入并更新到联系人数据库
@@ -268,36 +321,28 @@
         if (Utility.isNullOrEmpty(accountAddress)) return;
         // Each contact returned costs one directory lookup; contacts without a result are skipped.
         ArrayList<MailContact> contacts = MailContact.findByAddressSuffix(this, accountAddress, account.mId);
-        ArrayList<ContentProviderOperation> operationsList = new ArrayList<ContentProviderOperation>();
         Iterator<MailContact> iterator = contacts.iterator();
         while (iterator.hasNext()) {
             if (cancelled) break;
             MailContact contact = iterator.next();
-            Recipient recipient = lookupRecipient(contact.address, account.mId);
+            Recipient recipient = lookupRecipient(contact.address, account.mId).recipient;
             if (recipient != null) {
                 LogUtils.debugIfEnabled("RecipientSyncService", "insert Recipient: " + recipient.emailAddress);
                 // Each matched contact adds two operations: an insert of the Recipient, then an
-                // update of that MailContact row.
-                operationsList.add(ContentProviderOperation
+                // update of that MailContact row. The index of the insert counts within the
+                // current group, so the first match of every group fills 0 and 1.
+                int insertIndex = pendingOperations.size();
+                pendingOperations.add(ContentProviderOperation
                         .newInsert(Recipient.contentUri).withValues(recipient.toContentValues()).build());
-                // count − 1 is the index of the insert just added. For example, the first match
-                // fills indexes 0 and 1, with the update at 1 referring back to 0; the second
-                // fills 2 and 3. The back reference writes the id of the newly inserted Recipient
-                // row into the contact's recipientKey.
-                int count = operationsList.size();
-                operationsList.add(ContentProviderOperation
+                // The back reference writes the id of the newly inserted Recipient row into the
+                // contact's recipientKey.
+                pendingOperations.add(ContentProviderOperation
                         .newUpdate(ContentUris.withAppendedId(MailContact.contentUri, contact.mId))
-                        .withValueBackReference("recipientKey", count - 1).build());
-            }
-        }
-        try {
-            ContentResolver contentResolver = getContentResolver();
-            contentResolver.applyBatch("com.android.email.provider", operationsList);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+                        .withValueBackReference("recipientKey", insertIndex).build());
+                finishEntry();
+            }
+        }
+        // The last, incomplete group is written by the finally block of the account loop.
     }
 
     // 返回已添加帐号中的Eas帐号列表
@@ -425,10 +470,10 @@
     }
 
     // 根据邮件地址查询联系人信息
-    private Recipient lookupRecipient(String emailAddress, long easAccountKey) throws MessagingException {
+    private LookupResult lookupRecipient(String emailAddress, long easAccountKey) throws MessagingException {
         // Throws MessagingException for a GalError result. Otherwise only the first entry is
-        // mapped into a new Recipient, and null is returned when the search yields no result or no
-        // entries.
+        // mapped into a new Recipient. A search without entries counts as answered, a search
+        // without any result does not.
         GalResult galData = EasSyncService.searchGal(this, easAccountKey, emailAddress, 2, 0);
         if (galData != null) {
             // GalError is a GalResult subtype that carries the failure, so it is checked before
@@ -450,10 +495,11 @@
                 // Stamped with the lookup time, which the update and insert batches write along
                 // with the other fields.
                 recipient.syncTime = System.currentTimeMillis();
-                return recipient;
-            }
-        }
-        return null;
+                return new LookupResult(true, recipient);
+            }
+            return new LookupResult(true, null);
+        }
+        return new LookupResult(false, null);
     }
 
 }
